The route detail header only shows how many points are not yet patrolled. A point that the patrol man has finished, but whose data still waits on the device, carries a 待上传 button in its row, yet the header says nothing about it. On a long route he has to scroll through every row to learn whether anything still needs sending. The header should also say how many points await upload, matching the rows that carry that button, and tapping it should open the upload list. When nothing is waiting, the header should read and behave as it does today.

The header builds its count of open points from one number only: toPatrolPointNumberView gets "未巡：%d个" formatted with detailBean.getNotDoneCount(). That value comes with the loaded detail, so it probably cannot reflect work that exists only on this phone. The device does know about that work. When a row is built for a point with isPointToUpload true and the current user is the patrol man, its button is labelled 待上传 and leads to UploadListActivity. The knowledge exists row by row and is never summed up where the user looks first.

The gap matters most on a long route. A patrol man who has checked several points without a connection sees a header that still counts them as not patrolled, and the only correction is a button on each affected row. To find out whether something is left to send he has to read the whole list. A count beside the existing number answers that at a glance, and since the next step is nearly always to go and upload, the count should lead there directly.

The first question is what exactly to count. I want the header to agree with the rows, so I count at the very point where a row receives the 待上传 label, inside the isCurrentUserThePatrolMan() check. Counting every point with pending data regardless of user would give a number to someone whose rows offer no upload button, which would be confusing. Tying the increment to the label makes the two agree by construction: a header that says two means two such buttons in the list.

An alternative is to walk the points in a separate loop from the header code and call isPointToUpload for each. That would repeat lookups the row building already needs, and it would have to restate the condition about who the patrol man is. It would also depend on the points being available when the header is filled, and I should not assume that. The comment next to the scroll call already shows that some work must wait until every row exists, and the upload count belongs in the same spot.

So the header text is set twice. setupViews writes it with the new toUploadPointCount at zero, so the not-done number appears at once, and doSetupPatrolPointList writes it again once all rows are in place. Both go through updateToPatrolPointNumber, so there is one place that decides the wording. The early write is not redundant: it covers a build that has no points and therefore never gets as far as the end of the loop, and it keeps an old suffix from surviving a refresh.

The counter also has to be reset right where firstToCheckPointIndex goes back to -1. That existing line is there so the value describes the current build only, and the new count has the same requirement. If the reset stood only in setupViews, two list builds following one header fill would add up. With the reset before the loop, each build starts from zero whatever triggered it, and the number after the loop describes that pass alone.

Take a route with pointCount 5 and notDoneCount 3, opened by its patrol man, where two of the three open points are finished locally and wait for upload. Under the present lines the header reads "共5个 - " followed by "未巡：3个", and nothing there hints at the two waiting points. Under the new lines the first part is unchanged, while the second first reads "未巡：3个" and, once the rows are built, "未巡：3个（待上传：2个）". The not-done figure itself stays at 3, because I only add information and do not reinterpret the value that came with the detail.

Now take the same route with nothing waiting. The present lines give "未巡：3个", and the new ones give the same characters, because updateToPatrolPointNumber returns before appending anything when the count is zero. Someone who is not the patrol man gets this plain text too, even if their phone holds data for one of the points, since the increment is never reached for them. I do not subtract the waiting points from the 3: they are still open until the upload succeeds, and hiding them could suggest the route is further along than it is.

The suffix should look like something that can be tapped. The row button already uses R.color.color_4285f4 for its text, so I apply that colour to the suffix alone through a ForegroundColorSpan and leave the rest of the text in its normal colour. A separate TextView would allow a narrower touch target, but it would need a layout change; a span keeps everything in this class. The cost is that the whole text view reacts to the tap, which seems acceptable for one short line. Whether the longer text fits on narrow screens still has to be checked against the layout.

Clicking needs some care when the count drops back to zero. The listener must go away, otherwise the plain "未巡：3个" would still open the upload list. Passing null to setOnClickListener is not enough by itself, because that call also marks the view as clickable, so I set clickable to false afterwards. The view then stops taking touches, and the header behaves as ordinary text again.

Both ways into the upload list should behave the same, including the way back. The row listener starts it with REQUEST_TO_UPLOAD_LIST, and its comment says that code lets onActivityResult refresh when the list closes. I move that call into openUploadList and use it from the row button and the header alike, so a return from either goes through the same handling. Callers of the screen notice nothing: the routes fragment still starts it with an intent and still compares the result with RESULT_REFRESH_LIST.

A test should pin the agreement between header and rows: two waiting points give a suffix of 2 and two 待上传 buttons, and a tap on the header starts the upload list with the same request code as a row. It should also build the list twice and expect 2 rather than 4, then build it with nothing waiting and expect the plain text and a view that is not clickable. A last case uses a different user with the same local data and expects no suffix at all.

@@ -17,7 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -164,6 +167,11 @@
      * isNextCheckPoint, and with several qualifying points the later one wins.
      */
     private String toCheckPointId;
+    /**
+     * Number of rows in the current list build whose button reads "待上传"; reset before each build
+     * and shown in the header by updateToPatrolPointNumber.
+     */
+    private int toUploadPointCount = 0; // 待上传点的数量
 
     @Override
     protected String getTitleString() {
@@ -401,12 +409,13 @@
         patrolTimeView.setText(EPatrolHelper.composePatrolTime(detailBean.getActualTime(),
                 detailBean.getFinishTime()));
 
-        // Locale.CHINA keeps the %d digits fixed; for example pointCount 5 and notDoneCount 2 give
-        // "共5个 - " and "未巡：2个".
+        // Locale.CHINA keeps the %d digits fixed; for example pointCount 5 gives "共5个 - ".
         patrolPointNumberView.setText(String.format(Locale.CHINA, "共%d个 - ",
                 detailBean.getPointCount()));
-        toPatrolPointNumberView.setText(String.format(Locale.CHINA, "未巡：%d个",
-                detailBean.getNotDoneCount()));
+        // The rows are not built yet, so the not-done count is shown alone first; a count left from
+        // an earlier build must not stay visible when this one has no points.
+        toUploadPointCount = 0;
+        updateToPatrolPointNumber();
 
         String patrolManName = StringUtils.newString(detailBean.getDealUserName());
         patrolManView.setText(patrolManName);
@@ -502,6 +511,8 @@
         // Reset before the loop so addDealingPointView can record the first checkable row of this
         // build only.
         firstToCheckPointIndex = -1;
+        // Likewise counted by addDealingPointView for this build only.
+        toUploadPointCount = 0;
         for (PatrolPointDetailBean bean : patrolPointList) {
             checkStatus = StringUtils.newString(bean.getStatus());
 
@@ -539,6 +550,46 @@
         // Called after the loop because the scroll offset needs every row before the target to be
         // in the container.
         scrollToFirstToCheckPoint();
+        // The upload count is complete only now that every row has been built.
+        updateToPatrolPointNumber();
+    }
+
+    /**
+     * Shows the not-done count, followed by the number of points awaiting upload if there are any;
+     * e.g. notDoneCount 3 and toUploadPointCount 2 give "未巡：3个（待上传：2个）", and tapping the
+     * view then opens the upload list. Without such points it is plain text that ignores taps.
+     */
+    private void updateToPatrolPointNumber() {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                String.format(Locale.CHINA, "未巡：%d个", detailBean.getNotDoneCount()));
+
+        if (toUploadPointCount == 0) {
+            toPatrolPointNumberView.setText(text);
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it.
+            toPatrolPointNumberView.setOnClickListener(null);
+            toPatrolPointNumberView.setClickable(false);
+            return;
+        }
+
+        // Only the suffix gets the text color of the "待上传" row buttons.
+        int suffixStart = text.length();
+        text.append(String.format(Locale.CHINA, "（待上传：%d个）", toUploadPointCount));
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_4285f4)),
+                suffixStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        toPatrolPointNumberView.setText(text);
+        toPatrolPointNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUploadList();
+            }
+        });
+    }
+
+    // 打开待上传列表页
+    private void openUploadList() {
+        // Uses REQUEST_TO_UPLOAD_LIST so onActivityResult can refresh when the upload list closes.
+        UIHelper.jumpForResult(mContext, UploadListActivity.class, REQUEST_TO_UPLOAD_LIST);
     }
 
     /**
@@ -683,15 +734,15 @@
                 button.setVisibility(View.VISIBLE);
 
                 if (isPointToUpload) { // 待上传点
+                    // Counted where the button is labelled, so the header always matches the rows.
+                    toUploadPointCount++;
                     button.setBackgroundResource(R.drawable.bg_ebf2ff_button);
                     button.setTextColor(ContextCompat.getColor(this, R.color.color_4285f4));
                     button.setText("待上传");
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Uses REQUEST_TO_UPLOAD_LIST so onActivityResult can refresh when the
-                            // upload list closes.
-                            UIHelper.jumpForResult(mContext, UploadListActivity.class, REQUEST_TO_UPLOAD_LIST);
+                            openUploadList();
                         }
                     });
                 } else {
